A push message's extension rows are stored apart from the message, and the message can load them but offers no way to remove them. Let a message discard its own stored extensions, report how many went, and hold none afterwards, so stale rows need not pile up.

ExtendList is marked with Column(ignore = true), so it is not part of the message's own table. Its entries are separate PushExtendModel rows, and the getter finds them with the condition MessageID= followed by the FID. The only other things offered here are setExtendList, which assigns the field, and jsonFromExtend, which fills it from ExtendJson, and both leave the database alone. Because the list is an ignored column, deleting the message row probably does not take the extension rows with it either, so a caller who wants them gone has to know the table and its key.

I put the removal next to the getter, because that is where the link between FID and MessageID is already spelled out. Deleting by the same condition means exactly the rows a load would find are the ones that go. Walking the loaded list and deleting each entry would need a query first, and would miss rows whenever the list in memory differs from the stored one. I also keep this a separate call and leave setExtendList as it is, since callers use that to fill a message and must not lose stored data by doing so.

Take a message with FID 5 and two stored rows. Today setExtendList with an empty list leaves both rows, and a query for MessageID=5 still returns them. With the new method the call returns 2, the list is empty, and the same query finds nothing. A message with FID 0, which the login handler creates, returns 0 and only has its list emptied; a null FID behaves the same way, so no malformed condition reaches the database.

The list is replaced by a fresh one rather than cleared, so a screen still holding the earlier list keeps its contents. Rows are keyed by FID alone, so two messages sharing a FID share this removal, just as they share the query. A test should pin down the returned count, that rows of another FID survive, that the message row stays, and the null and 0 cases.

@@ -32,7 +32,7 @@
 
     /**
      * The extension list is not a column of this table. It is kept in its own PushExtendModel rows
-     * and loaded on demand.
+     * and loaded on demand. Those rows are removed with deleteExtendList.
      */
     @Column(ignore = true)
     private List<PushExtendModel> ExtendList = new ArrayList<>();
@@ -144,6 +144,22 @@
                     .find(PushExtendModel.class);
         }
         return ExtendList;
+    }
+
+    /**
+     * This deletes the stored extension rows of this message and empties the list in memory. The
+     * message row itself stays. Without a FID above 0 only the list in memory is emptied.
+     *
+     * @return the number of extension rows deleted
+     */
+    public int deleteExtendList() {
+        int count = 0;
+        if (getFID() != null && getFID() > 0) {
+            count = DataSupport.deleteAll(PushExtendModel.class, "MessageID=" + getFID());
+        }
+        // A new list is set, so a list handed out earlier keeps its contents.
+        setExtendList(new ArrayList<PushExtendModel>());
+        return count;
     }
 
     public void setExtendList(List<PushExtendModel> extendList) {
